The push connection notification test is fragile and partly vacuous. It switches the shared PushClient to connected midway and only switches it back on its last line, so any failed check before that leaves the client connected for every later test in the same process. The cancelAll check can pass without proving anything, because nobody confirms the placeholder was ever posted. The broadcast check only compares the combined log at the end, so it cannot tell which show sent which broadcast. The test should clean up reliably, prove cancelAll removes a real notification, and tie each broadcast to its own show.

Right now the single test registers a receiver through BroadcastHelper and sets the shared client's flag with PushClient.getClient().setConnected(false). It then calls show four times, with setConnected(true) between the second and third calls. After that it idles the main looper once and compares the whole broadcast log against one string. Finally it posts a placeholder under getNotificationId(), calls cancelAll, asserts the slot is empty, and only then calls setConnected(false) to undo the flag.

The main defect is that last step. The flag lives on a shared client, not on anything scoped to this test. If any assertEquals between setConnected(true) and the end fails, the restoring line never runs. PushClient then stays connected, and other tests that read the flag in the same JVM see a state they never set. A failure here should not spread into failures elsewhere. I am moving the restore into a JUnit @After method that calls setConnected(false). It runs whether the test passes or throws, and it leaves the end state exactly as the old final line did. The old trailing call and its comment go away, because the comment would otherwise describe cleanup that no longer happens there.

I prefer @After to wrapping the body in try/finally. The restore belongs to the fixture, not to one test, and if the cancelAll part is later split into its own test it gets the same guarantee for free. JUnit is already on the classpath through org.junit.Test and Assert, so the only new import the restore needs is org.junit.After.

The second weakness is in the cancelAll check. It calls manager.notify with a bare new Notification() and then asserts that getNotification for the shared id is null after cancelAll. If the notify call stores nothing, the null assertion still passes and cancelAll is never exercised. For example, if the shadow ignored a notification without a channel or icon, the lookup before cancelAll would already be null and the test would pass. Asserting non-null on the same lookup right after notify makes the later null meaningful. That needs assertNotNull as a static import next to assertEquals and assertNull. This only adds a check and keeps the existing null assertion.

The third weakness is the broadcast log. The code idles the looper once after all four shows and compares against "action_link_state_offline action_link_state_offline action_link_state_online action_link_state_online ". That string says four broadcasts arrived in that order. It does not show that each show produced exactly one, or which show produced which. Suppose the second show sent nothing and a later call sent two offline broadcasts at once. The combined string could still come out right while the per-show contract is broken. The class comment says each show sends an online or offline broadcast that follows the client's flag rather than the state argument, so that is what should be pinned.

To check each show, I add a small helper that idles the main looper and returns only the part of the log that arrived since the previous call. It tracks the offset already seen in an int field and takes broadcasts.substring(seen). I deliberately do not clear the StringBuilder. The existing combined assertion must keep comparing the full four-action string, and clearing the builder would empty it and weaken that check. With an offset, the final idle simply finds nothing new, and the log still holds all four actions in order.

Walking through the new sequence shows the values. With the flag false, show(1) still returns "Connecting…", and the helper then returns "action_link_state_offline ". show(-1) returns "Disconnected", and the helper again returns "action_link_state_offline ". After setConnected(true), show(-1) gives "Connected" with "action_link_state_online ", and show(0) gives "Connected" with "action_link_state_online ". The -1 cases show that the broadcast follows the flag and not the argument. Concatenating the four pieces gives exactly the string the code already expects, so the old and new checks agree.

There is one edge case to consider: whether setConnected itself posts a broadcast. If it did, the existing combined assertion would already see a fifth action after idling. That assertion expects exactly four, so setConnected probably does not broadcast. In that case the piece read after the third show contains only that show's action. If that assumption were ever wrong, the per-show check would fail clearly at the show after the flag change instead of silently passing, which is the behaviour I want.

The header comment needs matching updates. It says the main looper is idled before the log is compared; that is now true per show as well as at the end. It should also say that the placeholder is confirmed present before cancelAll, and that the disconnected flag is restored after each test even when a check fails. The show helper, the LinkService stub, the expected texts and the receiver registration all stay as they are.

There is nothing a caller outside this test would notice. The test's public method name and LinkService keep their names, and only the new @After method, the private helper and its offset field are added. The test pins the same text for each state/flag pair as before. It now also pins one broadcast per show of the right kind, a notification that really exists before cancelAll runs, and a client left disconnected no matter how the test ends.

@@ -2,12 +2,16 @@
  * Checks that PushConnStateNotification chooses its foreground text from PushClient's connected
  * flag together with the state passed to show, and that each show sends an online or offline
  * broadcast. A receiver registered through BroadcastHelper logs the actions it receives. The main
- * looper is idled before the log is compared, because broadcast delivery is posted. The test also
- * checks that cancelAll removes a notification posted under the shared notification id.
+ * looper is idled before the log is compared, because broadcast delivery is posted; it is idled
+ * after every show as well, so each broadcast is tied to the show that sent it. The test also
+ * checks that cancelAll removes a notification posted under the shared notification id, after
+ * first confirming that the notification really was posted. The shared client's connected flag is
+ * restored after every test, even when a check fails part way.
  */
 package com.didi.sdk.foundation.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.didi.sdk.foundation.tools.BroadcastHelper;
 import com.didi.sdk.push.PushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,25 @@
     }
 
     private final StringBuilder broadcasts = new StringBuilder();
+    // How much of the broadcast log newBroadcasts has already handed out.
+    private int seen;
+
+    /**
+     * Puts the shared client back to disconnected after every test, including one that fails part
+     * way, so a connected flag never leaks into tests that run later in the same process.
+     */
+    @After
+    public void restoreDisconnectedClient() {
+        PushClient.getClient().setConnected(false);
+    }
+
+    /** Delivers pending broadcasts and returns only the actions logged since the previous call. */
+    private String newBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String fresh = broadcasts.substring(seen);
+        seen = broadcasts.length();
+        return fresh;
+    }
 
     private String show(int state) {
         // Each call uses a new service, so the last foreground notification read below comes from
@@ -67,12 +91,17 @@
         // The shared client is disconnected for the first two shows.
         PushClient.getClient().setConnected(false);
         // While disconnected, state 1 reads "Connecting…" and state -1 reads "Disconnected".
+        // Each show sends exactly one broadcast, and it follows the flag rather than the state.
         assertEquals("Connecting…", show(1));
+        assertEquals("action_link_state_offline ", newBroadcasts());
         assertEquals("Disconnected", show(-1));
+        assertEquals("action_link_state_offline ", newBroadcasts());
         PushClient.getClient().setConnected(true);
         // Once connected, the text is "Connected" whatever the state, as both -1 and 0 show.
         assertEquals("Connected", show(-1));
+        assertEquals("action_link_state_online ", newBroadcasts());
         assertEquals("Connected", show(0));
+        assertEquals("action_link_state_online ", newBroadcasts());
         shadowOf(Looper.getMainLooper()).idle();
         // Four shows give four broadcasts: offline twice, then online twice. They follow the
         // client's flag, not the state argument.
@@ -82,9 +111,9 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a placeholder under the shared id so that cancelAll has something to remove.
         manager.notify(PushConnStateNotification.getNotificationId(), new Notification());
+        // Without this the null check below could pass even if nothing had been posted.
+        assertNotNull(shadowOf(manager).getNotification(PushConnStateNotification.getNotificationId()));
         PushConnStateNotification.cancelAll();
         assertNull(shadowOf(manager).getNotification(PushConnStateNotification.getNotificationId()));
-        // Restores the disconnected flag that the test set at its start.
-        PushClient.getClient().setConnected(false);
     }
 }
